Every home page button is always live: a host screen cannot take one out of service while its feature is unavailable, so the tap is tracked and delivered anyway. Hosts should be able to call setButtonEnabled(buttonType, enabled) on the home page view, and ask isButtonEnabled(buttonType), for any button including the bottom ones and the cover. A button that is off looks dimmed, reacts to nothing and is not tracked, whichever button layout is shown, and it stays off when a new config is set. All buttons start enabled, and existing callers see no difference.

Today each clickable frame gets its own click listener, and each listener does one thing: it calls notifyButtonClicked with a fixed ButtonType. That function tracks the click and invokes onButtonClickedListener without any condition. Nothing between the tap and the tracking call can say no, so a host that wants BUTTON_THREE out of service can only swallow the callback, after the click has already been counted and with the button still looking live.

The host could reach through the public binding and disable a frame itself, but that means knowing the frame mapping, which is awkward. BUTTON_THREE is frameFour in the five-button set and frameThree in the four-button set, and the two-button set has no such button. BUTTON_TWO is frameFive, frameFour or frameTwo depending on the set. That knowledge belongs in this view, which already translates frames to types, so the switch should take a ButtonType and leave frames out of it.

The wiring as it stands loses the association I need. Once a listener is attached, nothing remembers which views report which type. I therefore want one helper, bindButton, that takes a type and all its views, sets the listeners and records the views in a map. Grouped by type, the wiring also reads better, since the three frames behind BUTTON_ONE stand next to each other. I have to carry over every pair exactly: frameThree of the five-button set stays BUTTON_SIDE_MAIN, and the title, banner, footer and header containers stay BOTTOM_BUTTON_ONE to BOTTOM_BUTTON_FOUR.

An alternative is to put the enabled flags into HomePageViewState and let data binding draw them. That touches the state class and probably the layouts too, and every place that constructs or copies the state would have to carry the flags. It also ties availability to the config, while the two change for different reasons: a config chooses the button set and colours, and availability depends on what the host can offer at that moment. A separate set of disabled types inside the view is smaller and survives a config change by itself.

I keep the disabled types rather than the enabled ones. An empty set then means everything is on, which is exactly today's behaviour, and no list of all types is needed. It also means I need not assume anything about how ButtonType is declared beyond its being usable as a key in a map and a set, which is why I take plain mutable collections and not an enum-specific one.

Initialisation order matters in this class. Kotlin runs property initialisers and init blocks in textual order, and the wiring happens inside init. If the map were declared below init, bindButton would find null in it during construction. Both collections therefore go right after storyData, directly above the init block, and the comment on the map says why it stands there.

Turning a button off has three effects. The view gets isEnabled false, so touches no longer click it and accessibility services can announce it as disabled. Its alpha drops to 0.4, because a frame with its own artwork probably shows no disabled state unaided. And notifyButtonClicked returns early for that type. The last one is not redundant: on Android performClick still runs the listener of a disabled view, so without the guard a programmatic click would be tracked and delivered.

The guard comes before the tracking call, not only before the callback. A click on something that is out of service is not a use of that button, and counting it would skew the numbers the tracker collects. With the button on, the order stays as it is now: track first, then invoke the listener if there is one. The comment on that function currently says that tracking happens even when no listener is set; that remains true for live buttons, but it needs the exception spelled out.

Take a concrete case. The five-button set is shown and something calls performClick on fiveButtons.frameFour. Under the present lines notifyButtonClicked receives BUTTON_THREE, the tracker gets its string form and the listener gets the value. After setButtonEnabled(BUTTON_THREE, false) the same call reaches the guard and stops there, with the tracker and listener untouched. Both fiveButtons.frameFour and fourButtons.frameThree are then disabled at alpha 0.4, so a later switch to the four-button set shows the same button off. Without any call to setButtonEnabled, the click gives BUTTON_THREE just as it does now.

setConfig needs a small follow-up. It ends by binding pageState again and executing the pending bindings, and that may write to the button views; whether any layout expression touches their enabled flag or alpha still has to be checked. Rather than depend on that, I apply the disabled look again after the bindings have run, only for the types that are off. When none is off the loop does nothing. This matters in practice because MainActivity calls setConfig from more than one place with Mode.DARK, and a host should not have to repeat its switches after each call.

Turning a button back on sets isEnabled to true and alpha to 1. If a layout gave one of these frames an alpha of its own, that value would be lost after an off and on cycle; I think that is unlikely for plain button frames, and I accept it. To keep the effect narrow, setButtonEnabled does nothing when the requested state is already the current one. Enabling a button that was never disabled therefore leaves its view alone, and the initial look of the page does not change at all.

Two smaller cases remain. A type with no recorded views is still remembered in the set, and applying the look simply has nothing to walk over, so no special error is needed. The promo card and the story items are outside this feature: the card's tap does not go through notifyButtonClicked and has no ButtonType, so I leave it as it is. The cover does go through it, so it is bound with the same helper and can be switched off as well.

Compatibility looks simple. The public binding keeps its frames, no constructor or setter signature changes, and hosts written in Java can call the two new methods directly with plain arguments. EditorRoutingTest clicks fiveButtons.frameFour through the binding, and with nothing disabled it gets the same routing. The state lives only in the view instance, so a host that recreates the view has to set it again, as it already does with its config and stories.

A test should pin down that every type is enabled after construction, and that switching off BUTTON_THREE stops performClick on both of its frames from reaching the listener while BUTTON_TWO still arrives. It should also check that the disabled flag and the 0.4 alpha hold after a setConfig that moves from five to four buttons, and that switching the button on again restores alpha 1 and delivery. One pass over every bound frame, comparing the delivered type with the expected one, would guard the regrouped wiring, which is the part where a slip is easiest to make.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the home page layout through data binding and keeps a
  * HomePageViewState that chooses which button set and colour mode are drawn. Taps on its buttons
- * are tracked and then passed to onButtonClickedListener. Stories arrive through setStoryData, are
+ * are tracked and then passed to onButtonClickedListener, unless setButtonEnabled has turned the
+ * tapped button off. Stories arrive through setStoryData, are
  * mapped to feed items for a mode, and open a detail screen when tapped. Unless the user is
  * ad-free, it loads promoted apps with RxJava (fetched on the io scheduler, delivered on the main
  * thread) and a native ad. setConfig replaces the state and removes ads once the user is ad-free,
@@ -93,6 +94,18 @@
      */
     private var storyData: List<StoryData>
 
+    /**
+     * Every view that reports a ButtonType, across all button layouts. It is declared before init
+     * because init fills it through bindButton.
+     */
+    private val buttonViews = mutableMapOf<ButtonType, List<View>>()
+
+    /**
+     * The button types that are turned off. They are kept apart from pageState, so a new config
+     * does not turn a button back on.
+     */
+    private val disabledButtons = mutableSetOf<ButtonType>()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -132,39 +145,45 @@
 
         // Each button layout maps its frames to the same ButtonType values, in an order that does
         // not follow the frame names; for example, frameThree of the five-button set is
-        // BUTTON_SIDE_MAIN. The listener therefore gets the same type whichever layout is shown.
-        binding.fiveButtons.frameThree.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_SIDE_MAIN) }
-
-        binding.fiveButtons.frameTwo.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_ONE) }
-
-        binding.fiveButtons.frameFive.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_TWO) }
-
-        binding.fiveButtons.frameFour.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_THREE) }
-
-        binding.fiveButtons.frameOne.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_FOUR) }
-
-
-        binding.fourButtons.frameTwo.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_ONE) }
-
-        binding.fourButtons.frameFour.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_TWO) }
-
-        binding.fourButtons.frameThree.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_THREE) }
-
-        binding.fourButtons.frameOne.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_FOUR) }
-
-        binding.twoButtons.frameOne.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_ONE) }
-
-        binding.twoButtons.frameTwo.setOnClickListener { notifyButtonClicked(ButtonType.BUTTON_TWO) }
+        // BUTTON_SIDE_MAIN. The frames are grouped by type here, so the listener gets the same
+        // type whichever layout is shown and setButtonEnabled reaches a button in every layout.
+        bindButton(ButtonType.BUTTON_SIDE_MAIN, binding.fiveButtons.frameThree)
+
+        bindButton(
+            ButtonType.BUTTON_ONE,
+            binding.fiveButtons.frameTwo,
+            binding.fourButtons.frameTwo,
+            binding.twoButtons.frameOne
+        )
+
+        bindButton(
+            ButtonType.BUTTON_TWO,
+            binding.fiveButtons.frameFive,
+            binding.fourButtons.frameFour,
+            binding.twoButtons.frameTwo
+        )
+
+        bindButton(
+            ButtonType.BUTTON_THREE,
+            binding.fiveButtons.frameFour,
+            binding.fourButtons.frameThree
+        )
+
+        bindButton(
+            ButtonType.BUTTON_FOUR,
+            binding.fiveButtons.frameOne,
+            binding.fourButtons.frameOne
+        )
 
         // The four containers map to BOTTOM_BUTTON_ONE to BOTTOM_BUTTON_FOUR, separate from the
         // button-set types.
-        binding.titleContainer.setOnClickListener { notifyButtonClicked(ButtonType.BOTTOM_BUTTON_ONE) }
-
-        binding.bannerContainer.setOnClickListener { notifyButtonClicked(ButtonType.BOTTOM_BUTTON_TWO) }
-
-        binding.footerContainer.setOnClickListener { notifyButtonClicked(ButtonType.BOTTOM_BUTTON_THREE) }
-
-        binding.headerContainer.setOnClickListener { notifyButtonClicked(ButtonType.BOTTOM_BUTTON_FOUR) }
+        bindButton(ButtonType.BOTTOM_BUTTON_ONE, binding.titleContainer)
+
+        bindButton(ButtonType.BOTTOM_BUTTON_TWO, binding.bannerContainer)
+
+        bindButton(ButtonType.BOTTOM_BUTTON_THREE, binding.footerContainer)
+
+        bindButton(ButtonType.BOTTOM_BUTTON_FOUR, binding.headerContainer)
 
 
         // Uses whatever item the animator is showing at the moment of the tap; if there is none,
@@ -176,7 +195,7 @@
             }
         }
 
-        binding.coverImage.setOnClickListener { notifyButtonClicked(ButtonType.COVER) }
+        bindButton(ButtonType.COVER, binding.coverImage)
 
         storyAdapter = StoryFeedAdapter()
         binding.storiesRecycler.adapter = storyAdapter
@@ -250,9 +269,14 @@
     var deepLinkListener: ((DeepLinkResult) -> Unit)? = null
 
     /**
-     * Tracking happens even when no listener is set.
+     * Tracking happens even when no listener is set, but not for a button that is turned off. The
+     * check is needed because performClick still runs the listener of a disabled view.
      */
     private fun notifyButtonClicked(buttonType: ButtonType) {
+        if (!isButtonEnabled(buttonType)) {
+            return
+        }
+
         NavigationTracker.instance.trackHomeButtonClick(buttonType.toString())
 
         onButtonClickedListener?.invoke(buttonType)
@@ -368,6 +392,10 @@
         // Rebinds so the view shows the new or unchanged pageState.
         binding.setItem(pageState)
         binding.executePendingBindings()
+
+        // Binding may write to the button views, so the buttons that are off get their disabled
+        // look again.
+        disabledButtons.forEach { applyButtonEnabled(it, false) }
     }
 
     /**
@@ -458,4 +486,56 @@
     fun refreshStories(mode: Mode) {
         storyAdapter.setItems(StoryItemMapper.INSTANCE.mapToFeedItems(mode, storyData))
     }
+
+    /**
+     * Turns a button on or off in every button layout. A button that is off is dimmed, and its
+     * clicks are neither tracked nor passed to onButtonClickedListener. The choice is kept when
+     * setConfig switches to another layout.
+     */
+    fun setButtonEnabled(buttonType: ButtonType, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledButtons.remove(buttonType)
+        } else {
+            disabledButtons.add(buttonType)
+        }
+
+        // The views are left alone when the button is already in the requested state.
+        if (changed) {
+            applyButtonEnabled(buttonType, enabled)
+        }
+    }
+
+    /**
+     * All buttons are enabled until setButtonEnabled turns them off.
+     */
+    fun isButtonEnabled(buttonType: ButtonType): Boolean {
+        return buttonType !in disabledButtons
+    }
+
+    /**
+     * makes the views report the button type when clicked and remembers them for setButtonEnabled
+     */
+    private fun bindButton(buttonType: ButtonType, vararg views: View) {
+        buttonViews[buttonType] = views.toList()
+        views.forEach { view ->
+            view.setOnClickListener { notifyButtonClicked(buttonType) }
+        }
+    }
+
+    /**
+     * updates the look and the touch handling of all views of a button
+     */
+    private fun applyButtonEnabled(buttonType: ButtonType, enabled: Boolean) {
+        buttonViews[buttonType].orEmpty().forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        /**
+         * opacity of a button that is turned off
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
